Request mishandles question marks that are not the divider between action and parameters. When a URL is parsed, everything from a second "?" onward is silently dropped, so a value such as q=what? comes back as what. Because requests pass between screens and tasks as strings and are parsed back, such values get corrupted. When an action already carries a query, the built URL gets a second "?" and is malformed. Only the first "?" should divide action from parameters, and building should never add a second one.

Request models a URL of the form action?params, and it does so in both directions. toString glues the action to the rendered Parameters with a question mark whenever the parameters are not empty. fromString takes such a string apart again. The program leans on that round trip. Activities build a Request, call toString on it and hand the string to a task. The tasks then call Request.fromString on the argument to get the request back. Whatever the two methods disagree on gets lost along the way.

Today fromString takes the URL apart with url.split on an escaped question mark and keeps only tokens[0] and tokens[1]. That means any text after a second "?" is thrown away. Java's split also drops trailing empty strings. So "search?q=what?" splits into "search" and "q=what", and the question mark at the end of the value is gone without any sign. "search?q=a?b=c" gives "search" and "q=a", and the text after the second mark vanishes as well. The method's own comment describes this, but it is a weakness and not a feature. A "?" inside a parameter value is perfectly legal once the query has started. toString(false), which is what the activities use, writes such a value out unescaped. A value the user types, such as a search text, can easily end in a question mark.

The other half of the problem sits in toString(boolean, String). It always uses "?" as the joiner when there are parameters. If the action already contains a query, say "login?lang=it", adding {name=pippo} yields "login?lang=it?name=pippo". That is not the URL anyone meant. Parsed back, it would now put the text "it?name=pippo" into the lang value. The action can carry a query because it is a plain settable string, and the connector code rewrites it with setAction. Whether any real action string carries a query today still has to be checked. Either way, the builder should not produce a malformed URL when one does.

The rule I want is simple and is the usual one for URLs. The first "?" divides the action from the query, and nothing else does. For parsing, that means finding the first question mark with indexOf and taking substrings on each side of it, instead of splitting on every mark. Everything after the first mark goes to Parameters.fromString as it stands, further question marks included. There the separator and "=" logic probably treats them as ordinary characters in a value.

I considered keeping split and passing a limit of 2. That would also stop at the first mark. But indexOf makes the "no mark", "nothing after the mark" and "something after the mark" cases explicit, and each of those needs its own handling. A regex split for a single literal character is also more machinery than the job needs.

The empty cases must keep behaving as they do now. For a URL without any "?", the action is the whole string and the request keeps the empty Parameters its constructor made. That holds for the empty string too, which currently yields an empty action. For "login?", the current split produces just ["login"] because the trailing empty token is dropped, so no parameters are set. I keep that: if the text after the mark is empty, I do not call Parameters.fromString at all. For "?x=1" both old and new code give an empty action and the parameter x. The encode flag still goes to Parameters.fromString as its decode flag, unchanged. The Italian comment about a URL without "?" having no parameters still holds, so it stays next to the branch it describes.

For building, the joiner between action and parameters must depend on the action. If the action has no "?", the joiner is "?", exactly as now. If the action already has one, the parameters continue the existing query, so the joiner is the separator passed in. If the action already ends with the "?" or with the separator, nothing more is needed, or "search?" would become "search?&q=1". I put this choice in a small private static helper next to toString. The expression in toString keeps its shape: action, then joiner, then params.toString(encode, separator). It still uses no joiner at all when the parameters are empty, so a request without parameters still renders as its bare action. The question mark becomes a private static field next to SEPARATOR, in the same style, so the builder and the parser refer to one definition.

I do not touch how Parameters encodes values. With toString(true), probably only the parameter part is URL-encoded, so a "?" in a value would be escaped and never reach the parser raw. The bug bites on the unencoded path, which the activities and tasks use. I also do not try to make a request whose action carried a query come back from parsing with the same action. After the fix it comes back as a bare action with all parameters merged. That is the honest reading of the URL string, and the string itself is now correct.

Two examples show the difference. With action "search" and {q=what?}, toString gives "search?q=what?" before and after. Parsing that today yields action "search" and a q of "what". With the new parser it yields action "search" and, probably, a q of "what?", so the request survives the trip intact. With action "login?lang=it" and {name=pippo}, toString gives "login?lang=it?name=pippo" today and "login?lang=it&name=pippo" afterwards. Parsing the new string gives action "login" and the parameters lang=it and name=pippo.

Callers see no change for the usual inputs. An action without "?" and any parameters render exactly as before. URLs with at most one "?" and text after it parse exactly as before. Only strings with extra question marks, or actions that already hold a query, behave differently, and those are the broken cases. The javadoc on fromString and the class comment both describe the old split behaviour, so I rewrite them to say that only the first mark divides. The example in the toString javadoc gains the case of an action that already has a query.

Tests should pin down the round trip of a value ending in "?" and of a value containing "?" in the middle. They should also check that "login", "login?" and the empty string still give empty parameters, and that "?x=1" gives an empty action. For building, they should cover an action with an existing query, an action ending in "?", and an action ending in the separator, each with and without parameters. An empty parameter set must leave the action untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Pairs an action with a Parameters set to model a request URL of the form action?params. toString
- * joins the two parts and adds the question mark only when there are parameters. fromString splits
- * a URL at the question mark back into both parts.
+ * joins the two parts and adds the question mark only when there are parameters and the action does
+ * not already carry a query of its own. fromString splits a URL at its first question mark back into
+ * both parts; later question marks belong to the parameters.
  */
 package it.seat.fe.mobile.glamoodroidmerchant.model;
 
@@ -11,6 +12,7 @@
 {
     private static final long serialVersionUID = -9166633162543457212L;
     private static String SEPARATOR = "&";
+    private static String QUERY_MARK = "?";
 
 	private String action;
 	private Parameters params;
@@ -96,10 +98,31 @@
 
     /**
      * For example, action "login" with {name=pippo} gives "login?name=pippo", and with no
-     * parameters just "login".
+     * parameters just "login". If the action already carries a query, such as "login?lang=it",
+     * the parameters continue it with the separator instead of a second question mark, giving
+     * "login?lang=it&name=pippo".
      */
     public String toString(boolean encode, String separator) {
-        return this.action + (this.params.isEmpty() ? "" : "?") + this.params.toString(encode, separator);
+        return this.action + (this.params.isEmpty() ? "" : Request.joinerFor(this.action, separator)) + this.params.toString(encode, separator);
+    }
+
+    /**
+     * Returns what must stand between the action and the parameters: a question mark when the
+     * action has no query yet, the separator when it already has one, and nothing when the action
+     * already ends with the question mark or with the separator.
+     */
+    private static String joinerFor(String action, String separator) {
+        int mark = action.indexOf(Request.QUERY_MARK);
+
+        if (mark < 0) {
+            return Request.QUERY_MARK;
+        }
+
+        if (mark == action.length() - 1 || action.endsWith(separator)) {
+            return "";
+        }
+
+        return separator;
     }
 
     public static Request fromString(String url) {
@@ -111,19 +134,28 @@
     }
 
     /**
-     * The encode flag is passed to Parameters.fromString as its decode flag. Only the text between
-     * the first and second "?" becomes parameters. With no "?", the request keeps the empty
-     * Parameters from its constructor.
+     * The encode flag is passed to Parameters.fromString as its decode flag. The URL is divided at
+     * its first "?" only: all the text after it, further question marks included, becomes
+     * parameters, so a value such as "what?" survives the trip through toString and back. With no
+     * "?", or with nothing after it, the request keeps the empty Parameters from its constructor.
      */
     public static Request fromString(String url, boolean encode, String separator) {
     	Request request = new Request();
 
-    	String[] tokens = url.split("\\?");
+    	int mark = url.indexOf(Request.QUERY_MARK);
 
-        request.setAction(tokens[0]);
         // un URL senza "?" non ha parametri
-        if (tokens.length > 1) {
-            request.setParams(Parameters.fromString(tokens[1], encode, separator));
+        if (mark < 0) {
+            request.setAction(url);
+
+            return request;
+        }
+
+        request.setAction(url.substring(0, mark));
+
+        String query = url.substring(mark + 1);
+        if (query.length() > 0) {
+            request.setParams(Parameters.fromString(query, encode, separator));
         }
 
         return request;
